On the transaction filter screen, every new filter state throws away all the radio buttons and chips and builds new ones, even when the choices are the same and only a selection has changed. A keyboard or screen reader user who picks an option therefore loses focus on the control they have just used. Controls should stay in place for as long as a group offers the same options in the same order, with only their checked state following the filter. Labels, order, selection behaviour and the clearing of the amounts when the operation type changes must stay as they are.

The fault is in how `renderFilter` treats its five option groups. Account types, operation types, transaction types, flags and tags all start with `removeAllViews()` and then create a fresh `MaterialRadioButton` or `Chip` for every entry. Nothing compares the new entries with what the group already contains, so a state that differs only in one checked value still destroys every control in all five groups.

The checkbox-like controls here report input straight to the view model, for example through `onTransactionTypeToggled` or `onTagToggled`. The view model then probably publishes a new `TransactionFilter`, which is what brings `renderFilter` round again. So the control the user has just activated is the one that gets removed. When a focused view leaves the hierarchy, Android drops its focus, and accessibility focus goes the same way. A keyboard user has to navigate back to the place where they were, and a screen reader user loses their position.

Take a tags group holding "rent" unchecked and "food" unchecked, with focus on the "#rent" chip. The user activates it and the next state has "rent" checked. Under the present lines both chips are removed and two new ones appear, with "#rent" checked but focus gone. Under the new lines the group already holds the options "rent" and "food" in that order, so both chips stay, `isChecked` is set to true and false respectively, and "#rent" keeps its focus.

I considered remembering which control had focus and asking for it back after the rebuild. That treats the symptom only: accessibility focus needs separate handling, the ripple is still cut off, and chips have no stable id in this code to find them by. Skipping the whole render when the state equals the previous one does not help either, because the case that matters is exactly the one where a checked value differs. Keeping the controls is the direct answer.

To decide whether a group can be kept, I need to know which options it shows now. Each control is created in this class, so I can store its option in the view's `tag` and compare the list of tags with the new list of options. That needs no extra field that could drift from the real children. A group that holds anything else simply fails the comparison and is emptied, as happens today.

The comparison relies on `equals` of the option types. Tags are evidently usable as text, and the other types are probably enums or value types, but I do not need to depend on that. If some type only has identity equality and arrives as new instances, the lists differ and the group is rebuilt, which is today's result. The fallback is therefore never worse than the present behaviour.

Radio buttons need more care than chips. At present `isChecked` is set before `setOnCheckedChangeListener`, so the initial value never reaches the view model. With a kept button the listener is already attached when its checked state changes, for example after a reset. Without protection, the programmatic check would call `onOperationTypeChanged` and clear both amount fields. So I detach the listeners, update the selection and attach them again.

Switching the radio buttons to click listeners would avoid the detaching, but it changes behaviour. A click listener also fires when the user taps the button that is already selected, and for the operation type that would erase the typed amounts. The checked-change listener stays silent in that case, so I keep it and still act only when the new value is true.

`RadioGroup` also keeps the id of its checked button itself, and that id survives `removeAllViews()`. Setting `isChecked = false` directly on a button can leave the group believing that this button is still the selected one. I therefore go through `check` and `clearCheck` instead of writing to the buttons, and I call `clearCheck` before emptying a group. Otherwise `check(2)` on a rebuilt group that still remembers id 2 would return without checking anything.

There is one further trap when a state is delivered synchronously from inside the listener. At that moment the tapped button is already checked, but the group has not yet run its own bookkeeping. Calling `check` with the tapped id then would make the group uncheck that button when its bookkeeping does run. So I call `check` only when the wanted button is not checked yet, and leave the group to finish the user's own selection.

Consider an operation type group of three entries where the second is selected, so id 2 is checked, and a reset brings back the first. The present lines build three new buttons and check the one with id 1. The new lines keep the three buttons, find index 0 as the checked entry, see that its button is unchecked and call `check(1)`, which also unchecks id 2. No callback reaches the view model in either case. If several entries were ever marked as checked, the last one wins in both versions, which is why I use `indexOfLast`.

The option lists are destructured into a value and a checked flag at each call site. I map them to `Pair` there, so that the shared code can be generic without caring which concrete type holds the two parts. An absent account type list becomes an empty list, and that empties the group as it does now. The radio button ids remain index + 1, the labels come from the same properties, and chips keep their click listeners, which a programmatic `isChecked` does not trigger.

The effect for the rest of the program is small. `TransactionHistoryFragment` and `AdvancedSearchActivity` only start this activity through an `Intent`, and `AmountTextWatcher` takes the activity as a constructor argument. Nothing they use changes, because the functions I touch are private. The comment at the top of the class says that every state rebuilds every option group, so it has to be corrected along with the code.

A test should render two states with the same options and different checked values, and assert that the child views are the same instances, that focus is still on the activated one and that the checked values match the second state. It should also render a different list of tags and expect new chips in the new order. For the radio groups I would pin down three things: a selection changed by the state triggers no view model callback, a state with no checked entry followed by a tap on the formerly selected button leaves that button checked, and a user's change of operation type still clears both amounts.

@@ -2,7 +2,8 @@
  * Shows a dialog-themed filter screen for transaction history and returns whether the filter
  * changed. FilterParameters from the launching intent go to a Koin-provided view model. The view
  * model's states drive the screen: InitialState hides the form and shows a loading message, while
- * each TransactionFilter rebuilds every option group in renderFilter. Radio buttons, chips, date
+ * each TransactionFilter updates every option group in renderFilter. The buttons of a group are
+ * kept for as long as its options stay the same. Radio buttons, chips, date
  * pickers and the two amount fields (through AmountTextWatcher, which reads the view model's debit
  * or credit choice) report user input back to the view model. A close effect or back navigation
  * finishes the activity with RESULT_OK or RESULT_CANCELED.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.chip.Chip
 import com.google.android.material.datepicker.CalendarConstraints
@@ -98,17 +100,70 @@
     }
 
     /**
-     * The id is tag + 1, so index 0 gets id 1. Ids repeat across groups but stay distinct within
-     * one group. onChecked receives both checks and unchecks, so every caller acts only on true.
-     */
-    private fun addRadioButton(container: RadioGroup, stringResId: Int, checked: Boolean, tag: Int, onChecked: (Boolean) -> Unit) {
+     * Every option button carries its option as its tag, so the tags tell whether the group
+     * already shows exactly these options in this order.
+     */
+    private fun ViewGroup.showsOptions(options: List<Any?>): Boolean = children.map { it.tag }.toList() == options
+
+    /**
+     * The buttons are created again only when the options themselves change. Otherwise they stay
+     * in place, so the focused one keeps its focus, and only the selection is updated.
+     */
+    private fun <T> renderRadioButtons(container: RadioGroup, options: List<Pair<T, Boolean>>, stringResId: (T) -> Int, onSelected: (T) -> Unit) {
+        val types = options.map { it.first }
+        if (!container.showsOptions(types)) {
+            // The group remembers the checked id even after its buttons are removed.
+            container.clearCheck()
+            container.removeAllViews()
+            types.forEachIndexed { index, type -> addRadioButton(container, stringResId(type), type, index) }
+        }
+
+        val buttons = container.children.map { it as MaterialRadioButton }.toList()
+        // The listeners are detached while the selection is updated, so a checked state coming
+        // from the view model does not call back into it.
+        buttons.forEach { it.setOnCheckedChangeListener(null) }
+        val checkedButton = buttons.getOrNull(options.indexOfLast { it.second })
+        // A button that is already checked is left alone: the group may still be handling the
+        // user's click on it, and check() would then end up unchecking it.
+        when {
+            checkedButton == null -> container.clearCheck()
+            !checkedButton.isChecked -> container.check(checkedButton.id)
+        }
+        buttons.forEachIndexed { index, button ->
+            button.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onSelected(types[index]) }
+        }
+    }
+
+    /**
+     * Keeps the chips under the same condition as renderRadioButtons. Chips report clicks only, so
+     * updating isChecked does not call back into the view model.
+     */
+    private fun <T> renderChips(container: ViewGroup, options: List<Pair<T, Boolean>>, label: (T) -> CharSequence, onToggled: (T) -> Unit) {
+        if (!container.showsOptions(options.map { it.first })) {
+            container.removeAllViews()
+            options.forEach { (option, _) ->
+                Chip(this).apply {
+                    tag = option
+                    text = label(option)
+                    isEnabled = true
+                    isChipIconVisible = false
+                    setOnClickListener { onToggled(option) }
+                    container.addView(this)
+                }
+            }
+        }
+        container.children.forEachIndexed { index, chip -> (chip as Chip).isChecked = options[index].second }
+    }
+
+    /**
+     * The id is index + 1, so index 0 gets id 1. Ids repeat across groups but stay distinct within
+     * one group. The option becomes the tag that showsOptions compares.
+     */
+    private fun addRadioButton(container: RadioGroup, stringResId: Int, option: Any?, index: Int) {
         MaterialRadioButton(this).apply {
             setText(stringResId)
-            isChecked = checked
-            id = tag + 1
-            // The listener is attached after isChecked is set, so the initial checked state built
-            // from the view model does not call back into it.
-            setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
+            tag = option
+            id = index + 1
             container.addView(this)
             // updateLayoutParams needs the layout params that addView creates, so it must follow
             // addView.
@@ -123,22 +178,16 @@
 
         val accountType = filter.accountTypes
         accountBlock.visibility = if (accountType != null) VISIBLE else GONE
-        accountTypeGroup.removeAllViews()
-        accountType?.forEachIndexed { index, (itemType, itemChecked) ->
-            addRadioButton(accountTypeGroup, itemType.label, itemChecked, index) { if (it) viewModel.onAccountTypeChanged(itemType) }
-        }
-
-        operationTypeGroup.removeAllViews()
-        filter.operationType.types.forEachIndexed { index, (itemType, itemChecked) ->
-            addRadioButton(operationTypeGroup, itemType.strRes, itemChecked, index) {
-                if (it) {
-                    viewModel.onOperationTypeChanged(itemType)
-                    // The watchers are attached here, but clearing leaves empty text, so
-                    // AmountTextWatcher returns early and sends no amount callback.
-                    minAmount.text = null
-                    maxAmount.text = null
-                }
-            }
+        val accountOptions = accountType?.map { (type, checked) -> type to checked }.orEmpty()
+        renderRadioButtons(accountTypeGroup, accountOptions, { it.label }) { viewModel.onAccountTypeChanged(it) }
+
+        val operationOptions = filter.operationType.types.map { (type, checked) -> type to checked }
+        renderRadioButtons(operationTypeGroup, operationOptions, { it.strRes }) {
+            viewModel.onOperationTypeChanged(it)
+            // The watchers are attached here, but clearing leaves empty text, so
+            // AmountTextWatcher returns early and sends no amount callback.
+            minAmount.text = null
+            maxAmount.text = null
         }
 
         amountsBlock.visibility = if (filter.operationType.areAmountsVisible) VISIBLE else GONE
@@ -156,17 +205,8 @@
         // This visibility comes from the launch parameters, not from the state, so card-related
         // screens never show transaction types.
         transactionBlock.visibility = if (filterParameters.isCardRelated) GONE else VISIBLE
-        transactionTypesGroup.removeAllViews()
-        filter.transactionTypes.forEach { (transactionType, transactionTypeChecked) ->
-            Chip(this@TransactionFilterActivity).apply {
-                text = transactionType.label
-                isEnabled = true
-                isChecked = transactionTypeChecked
-                isChipIconVisible = false
-                setOnClickListener { viewModel.onTransactionTypeToggled(transactionType) }
-                transactionTypesGroup.addView(this)
-            }
-        }
+        val transactionOptions = filter.transactionTypes.map { (type, checked) -> type to checked }
+        renderChips(transactionTypesGroup, transactionOptions, { it.label }) { viewModel.onTransactionTypeToggled(it) }
 
         periodBlock.visibility = if (filter.period != null) VISIBLE else GONE
         val period = filter.period
@@ -194,24 +234,13 @@
             }
         }
 
-        flagGroup.removeAllViews()
-        filter.flags.forEachIndexed { index, (type, isChecked) ->
-            addRadioButton(flagGroup, type.stringResId, isChecked, index) { if (it) viewModel.onFlagChanged(type) }
-        }
+        val flagOptions = filter.flags.map { (type, checked) -> type to checked }
+        renderRadioButtons(flagGroup, flagOptions, { it.stringResId }) { viewModel.onFlagChanged(it) }
 
         tagsBlock.visibility = if (filter.tags.isNotEmpty()) VISIBLE else GONE
         showMoreTags.visibility = if (filter.shouldSuggestMoreTags) VISIBLE else GONE
-        tagsGroup.removeAllViews()
-        filter.tags.forEach { (tag, tagChecked) ->
-            Chip(this@TransactionFilterActivity).apply {
-                text = "#$tag"
-                isEnabled = true
-                isChecked = tagChecked
-                isChipIconVisible = false
-                setOnClickListener { viewModel.onTagToggled(tag) }
-                tagsGroup.addView(this)
-            }
-        }
+        val tagOptions = filter.tags.map { (tag, checked) -> tag to checked }
+        renderChips(tagsGroup, tagOptions, { "#$it" }) { viewModel.onTagToggled(it) }
     }
 
     /**
